A callback that fails the browser sign-in check is only ever reported as not matching. Somebody who takes longer than 15 minutes in the browser therefore looks the same as a stray callback from another attempt, and the app cannot tell them to start again. Nor can a waiting screen ask how much of the 15 minutes is left. Callers should be able to learn why a callback was turned down, whether offering a restart makes sense, and how long a pending sign-in still has. The existing yes-or-no check must keep giving the same answers.

Today `matches` folds four different situations into one `false`. It returns `false` when `pending` is null, when the start time lies after `nowMs`, when the age is above `MAX_AGE_MS`, and when the two state values differ. The null and state branches each know exactly which of these happened, while the age branch tests two of them in one range check, and the Boolean return type throws away even what is known.

The loss matters because the view model simply returns when `matches` is false. For a callback that belongs to some other attempt, silence is right. For a user who finished in the browser a minute too late it is a dead end: they come back to the app, nothing happens, and nothing says that starting again would help. The view model cannot do better with the answer it gets, so the place to begin is this object.

I want a `check` function with the same parameters as `matches` that returns an enum, `CallbackCheck`. `matches` then becomes a comparison of that result with `ACCEPTED`. This keeps one set of rules instead of two that could drift apart, and the existing call in the view model keeps compiling and keeps its meaning. Changing the return type of `matches` itself would break that call for no benefit.

The alternative is a second Boolean such as an expiry test that callers run after `matches` fails. That makes every caller combine two calls in the right order, and it invites telling the user that their sign-in expired when the callback was never theirs. A single result that names the reason avoids this.

The order of the tests needs thought, because more than one can fail at once. The present code looks at the age first and the state second. For a Boolean the order is irrelevant, since both must pass. For a named reason it decides what the caller hears. If an old attempt is still pending and a callback with a different state arrives, reporting expiry would prompt the user about something that has nothing to do with their attempt. So `check` compares the state first and looks at the age only once the callback is known to belong to the pending attempt. `EXPIRED` then always means that the right callback came too late.

A negative age gets its own value, `CLOCK_SET_BACK`, instead of being folded into `EXPIRED`. The usual cause is probably a device clock that was changed between the start and the return, and calling that expired would mislead anyone reading the value. From the user's side the remedy is the same, though, so the enum carries a `shouldRestart` property that is true for both. Callers that only want to decide whether to offer another attempt need not list the constants themselves.

Take a pending sign-in with `startedAtMs` 1,000,000 and a callback carrying the same state. At `nowMs` 1,900,001 the age is 900,001, one above the limit of 900,000. The present `matches` gives `false`; afterwards it still gives `false`, while `check` gives `EXPIRED` with `shouldRestart` true. If the callback has another state at that same moment, `matches` is again `false` both before and after, but `check` gives `STATE_MISMATCH` and `shouldRestart` is false.

For the waiting screen I add `remainingMs`, which subtracts the age from `MAX_AGE_MS`. The boundary needs care here. The current range `0..MAX_AGE_MS` is inclusive, so an age of exactly 900,000 is still accepted. If the function returned 0 for everything past the limit, 0 would mean both the last accepted millisecond and a closed window. It therefore returns null when nothing is pending or the age is outside the range, and 0 only at the limit itself. With the same start time, `nowMs` 1,600,000 gives 300,000, `nowMs` 1,900,000 gives 0, and `nowMs` 1,900,001 gives null.

A caller could work this out from `startedAtMs` and `MAX_AGE_MS`, but it would then repeat both the inclusive upper bound and the rule about negative ages. Keeping the arithmetic next to the constant is safer. Like `matches`, the function takes the current time as a parameter, so it reads no clock and can be tested with fixed numbers.

The state comparison itself stays as it is: `MessageDigest.isEqual` over the US-ASCII bytes of both values. I only move it into a small private helper, `sameState`, so that `check` reads as a plain sequence of reasons. The remark that differing lengths yield `false` moves along with it, because it describes that call.

Two comments need to follow. The fourth step of the flow description names only `matches`, so it should also say that `check` gives the reason. The comment on `MAX_AGE_MS` says a late callback is ignored, which describes what happens after a `false` but not the new result, so it should mention `EXPIRED` and point to `remainingMs`. The limit itself does not change, and the new functions only read their arguments, so the callback format and the start URL are unaffected.

Tests should pin every `CallbackCheck` value: a null `pending`, a different state within the time limit, a different state past it, a start time after `nowMs`, and ages of 0, 900,000 and 900,001 with the right state. The different state past the limit is the most important case, since it fixes the order of the tests. In each case `matches` should be true only when `check` gives `ACCEPTED`. For `remainingMs` the same three ages should give 900,000, 0 and null. Showing a message to the user remains a separate step in the view model, which can adopt `check` when its wording is settled.

@@ -16,13 +16,17 @@
  *     only the challenge leaves the client, the verifier stays here.
  *  3. The callback deep link `zendanix://auth?...` is parsed into a
  *     [BrowserCallback] and [deliver]ed to the single-slot inbox.
- *  4. The state is validated with [matches] before the code is exchanged.
+ *  4. The state is validated with [matches] before the code is exchanged;
+ *     [check] applies the same rules and also says why a callback is rejected.
  */
 object BrowserSignIn {
     const val SCHEME = "zendanix"
     const val HOST = "auth"
 
-    /** The browser leg must complete within 15 minutes or the callback is ignored. */
+    /**
+     * The browser leg must complete within 15 minutes. A later callback is not accepted and
+     * [check] reports it as [CallbackCheck.EXPIRED]; [remainingMs] tells how much time is left.
+     */
     const val MAX_AGE_MS: Long = 15 * 60 * 1000L
 
     /**
@@ -35,6 +39,28 @@
      */
     private val STATE = Regex("^[A-Za-z0-9_-]{16,128}$")
     private val ERROR = Regex("^[a-z_]{1,32}$")
+
+    /** The result of [check]: either [ACCEPTED] or the reason a callback is rejected. */
+    enum class CallbackCheck {
+        /** The callback belongs to the pending sign-in and arrived in time. */
+        ACCEPTED,
+
+        /** No browser sign-in is waiting for a callback. */
+        NOT_PENDING,
+
+        /** The callback carries a different state than the pending sign-in. */
+        STATE_MISMATCH,
+
+        /** The state is right, but the sign-in appears to start after the current time. */
+        CLOCK_SET_BACK,
+
+        /** The state is right, but the sign-in is older than [MAX_AGE_MS]. */
+        EXPIRED;
+
+        /** True when the user's own sign-in came back unusable, so a new attempt makes sense. */
+        val shouldRestart: Boolean
+            get() = this == CLOCK_SET_BACK || this == EXPIRED
+    }
 
     /** High-entropy PKCE verifier (32 random bytes, base64url → 43 chars). */
     fun newVerifier(random: SecureRandom = SecureRandom()): String = randomToken(random, 32)
@@ -52,6 +78,16 @@
     fun startUrl(backendBaseUrl: String, verifier: String, state: String): String =
         "${backendBaseUrl.trimEnd('/')}/auth/browser/start" +
             "?challenge=${challenge(verifier)}&state=$state"
+
+    /**
+     * Milliseconds during which a callback for [pending] is still accepted. Null when nothing is
+     * pending or the time window does not cover [nowMs]; 0 is the last accepted millisecond.
+     */
+    fun remainingMs(pending: PendingBrowserSignIn?, nowMs: Long): Long? {
+        if (pending == null) return null
+        val age = nowMs - pending.startedAtMs
+        return if (age in 0..MAX_AGE_MS) MAX_AGE_MS - age else null
+    }
 
     /**
      * Parse the callback deep link. Null for anything that is not a
@@ -73,18 +109,26 @@
     fun parse(uri: Uri?): BrowserCallback? =
         uri?.let { parse(it.scheme, it.host) { name -> it.getQueryParameter(name) } }
 
-    /** State + freshness check (constant-time state comparison). */
-    fun matches(pending: PendingBrowserSignIn?, callback: BrowserCallback, nowMs: Long): Boolean {
-        if (pending == null) return false
+    /** State + freshness check; true only when [check] gives [CallbackCheck.ACCEPTED]. */
+    fun matches(pending: PendingBrowserSignIn?, callback: BrowserCallback, nowMs: Long): Boolean =
+        check(pending, callback, nowMs) == CallbackCheck.ACCEPTED
+
+    /** State + freshness check that names the reason when [callback] is rejected. */
+    fun check(
+        pending: PendingBrowserSignIn?,
+        callback: BrowserCallback,
+        nowMs: Long,
+    ): CallbackCheck {
+        if (pending == null) return CallbackCheck.NOT_PENDING
+        // The state goes first, so a callback from another attempt is never reported as expired.
+        if (!sameState(pending.state, callback.state)) return CallbackCheck.STATE_MISMATCH
         val age = nowMs - pending.startedAtMs
-        // A negative age, where the start time is after nowMs, is rejected along with anything
-        // older than MAX_AGE_MS.
-        if (age !in 0..MAX_AGE_MS) return false
-        // isEqual returns false when the lengths differ.
-        return MessageDigest.isEqual(
-            pending.state.toByteArray(Charsets.US_ASCII),
-            callback.state.toByteArray(Charsets.US_ASCII),
-        )
+        return when {
+            // The start time is after nowMs.
+            age < 0 -> CallbackCheck.CLOCK_SET_BACK
+            age > MAX_AGE_MS -> CallbackCheck.EXPIRED
+            else -> CallbackCheck.ACCEPTED
+        }
     }
 
     // --- single-slot inbox: deliver stores a callback, take consumes it ---
@@ -107,6 +151,13 @@
         }
     }
 
+    /** Constant-time state comparison; isEqual returns false when the lengths differ. */
+    private fun sameState(expected: String, actual: String): Boolean =
+        MessageDigest.isEqual(
+            expected.toByteArray(Charsets.US_ASCII),
+            actual.toByteArray(Charsets.US_ASCII),
+        )
+
     private fun randomToken(random: SecureRandom, bytes: Int): String {
         val buffer = ByteArray(bytes)
         random.nextBytes(buffer)
